The stub container binding throws away every variable it is given. setVariable reports success but stores nothing and passes nothing on, so the layouts behind the error-refresh, loading and empty stubs never receive a view model or click handler set on the container. The binding also hides its children's state. It reports nothing pending while an inflated child still has work to do. invalidateAll only marks the container dirty, so children do not fully re-evaluate. Variables set on the container should reach every inflated child, including stubs that inflate later. Pending and invalidate should also cover the children.

This binding wraps three ViewStubs in ViewStubProxy objects held in secondView, thirdView and fourthView. Each proxy is told that this binding contains it. Today the binding keeps one piece of state, a dirtyFlags long. executeBindings clears that flag and calls executeBindingsOn for each proxy whose getBinding() is non-null. setVariable accepts any id and value, returns true and keeps nothing. The class comment says this outright: no variables exist.

That is the real gap. A stub's layout almost always declares variables, such as a retry listener on the error-refresh layout or a message on the empty layout. The container is the only binding the caller holds before inflation. A caller who does setVariable(5, vm) on the container gets true back, which by the binding contract means the variable was used. Yet vm is dropped. When the loading stub later inflates, its child binding has no idea vm exists, and any expression using it evaluates against null.

A second gap sits next to it. hasPendingBindings looks only at dirtyFlags, and its own comment admits that child work is ignored. Take a child that has just had a variable set, so it is dirty, while the container is clean. Today hasPendingBindings returns false even though executePendingBindings on the container would flush that child. invalidateAll only sets dirtyFlags to 1 and requests a rebind. The following pass calls executeBindingsOn(child), which runs only what the child already has pending. An inflated child with nothing pending therefore does not re-evaluate, despite what the invalidateAll comment implies. Both behaviours make the container a poor stand-in for its children.

The fix is to treat the container as the owner of the variables. setVariable stores the value by id in a SparseArray, since that is the natural map from small int ids to values on Android. It also forwards the value at once to every child already inflated. Children that inflate later need the stored values replayed onto them. The question is where to do that.

The code suggests two places. The first is an OnInflateListener on each proxy. The proxy probably calls its user listener after creating the child binding, but that listener slot belongs to application code. Anyone who sets their own listener would silently replace ours, and the ordering inside the library is something I would rather not depend on. The second place is executeBindings itself. The proxy probably calls invalidateAll and forces a pass on the containing binding right after inflation, and executeBindings already checks getBinding() for each stub. So I seed there. I keep an array of the child binding last seeded per proxy slot. When getBinding() returns something different from that record, the child is new: I record it, replay every stored variable onto it, and then flush it with executeBindingsOn as before. Comparing by identity means each child is seeded once, not on every pass. Seeding on every pass would make setVariable on the child request a fresh rebind each time for no reason.

With that in place, executeBindings loops over the three proxies instead of repeating the same block three times. A small helper returns them in a fixed order: secondView (vs_empty), thirdView (vs_error_refresh), fourthView (vs_loading). That order matches the constructor and fixes which slot of the seeded array belongs to which stub. hasPendingBindings, invalidateAll and setVariable reuse the same helper. hasPendingBindings returns true if dirtyFlags is non-zero, and otherwise if any inflated child reports pending bindings. invalidateAll still sets dirtyFlags to 1 and requests a rebind, but before requesting the rebind it calls invalidateAll on each inflated child, so the scheduled pass re-evaluates them fully.

Some details on threading. setVariable can be called off the main thread, so stubVariables is written under the instance lock that already guards dirtyFlags. Replaying takes a clone of the array under the lock and then calls child.setVariable outside it. Calling into a child while holding our lock would invite lock-ordering trouble, since generated child bindings synchronize on themselves. The seeded array is touched only from executeBindings, which runs on the binding's own pass, so it needs no lock.

Two short examples show the difference. Suppose setVariable(5, vm) is called before any stub inflates, and then the loading stub inflates. Today the call returns true and the loading child never sees id 5. With the new lines, stubVariables holds 5 → vm. On the pass after inflation, slot 2 has a child different from its null record, so that child receives setVariable(5, vm) and then executeBindingsOn. For the second example, take the empty stub already inflated and a later setVariable(7, "No items"). Today nothing happens. Now the empty child gets setVariable(7, "No items") right away, and the stored value is kept for any stub that has not inflated yet.

Edge cases. A null value is stored and replayed as null, which matches what a direct call on the child would have done, so clearing a variable works. setVariable keeps returning true. Callers rely on that today, and it remains defensible because the value is held for children even when no current child declares it. A child layout that does not declare an id simply returns false from its own setVariable, and I ignore that result. If a proxy ever reported a different binding object, the identity check would seed the new one as well. Stored values accumulate only per distinct id, so the array stays as small as the set of variable ids used.

The comments have to follow. The class header no longer says no variables exist. The hasPendingBindings comment about reflecting only this binding's flag is replaced. The invalidateAll comment now describes children being invalidated. The setVariable comment states that values are kept and forwarded. onFieldChange still observes nothing, and this binding's own pass is still scheduled only by construction or invalidateAll, so its comment stays true. SparseArray needs a new import from android.util.

A test should pin down several things. A variable set before inflation reaches the child on the first pass after inflation. A variable set after inflation reaches the child immediately. A child is seeded once, not again on later passes. hasPendingBindings turns true when only a child is dirty. invalidateAll causes an already-inflated child to run all of its bindings again. setVariable still returns true for an id no child uses.

@@ -2,12 +2,14 @@
  * Binds a FrameLayout that holds three ViewStubs, whose ids name error-refresh, loading and empty
  * content, and wraps each stub in a ViewStubProxy stored in the four-view fields. Each proxy is
  * told that this binding contains it, so once its stub is inflated the child binding can be
- * reached and flushed from executeBindings here. No variables or observed fields exist. A rebind
- * therefore clears dirtyFlags and then runs any inflated children, with the flag handled under the
- * instance lock.
+ * reached and flushed from executeBindings here. Variables set on this binding are kept and handed
+ * to every inflated child, including children whose stubs inflate later. No fields are observed.
+ * A rebind clears dirtyFlags, seeds any newly inflated child with the kept variables and then runs
+ * every inflated child, with the flag and the variables handled under the instance lock.
  */
 package app.databinding;
 
+import android.util.SparseArray;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewStub;
@@ -33,6 +35,12 @@
     }
 
     private long dirtyFlags = -1L;
+
+    // Last value set for each variable id, replayed onto children whose stubs inflate later.
+    private final SparseArray<Object> stubVariables = new SparseArray<>();
+
+    // Child binding already seeded with stubVariables, per proxy in stubProxies() order.
+    private final ViewDataBinding[] seededChildren = new ViewDataBinding[3];
 
     public ViewStubBindingImpl(DataBindingComponent bindingComponent,
                                View root) {
@@ -63,17 +71,32 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            // Reflects only this binding's flag, not whether any inflated child has work pending.
-            return dirtyFlags != 0;
+            if (dirtyFlags != 0) {
+                return true;
+            }
         }
+        // An inflated child with its own pending work also counts, since a pass here flushes it.
+        for (ViewStubProxy proxy : stubProxies()) {
+            ViewDataBinding child = proxy.getBinding();
+            if (child != null && child.hasPendingBindings()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Marks only this binding dirty; children run again when the scheduled pass reaches
-            // the checks below.
             dirtyFlags = 1;
+        }
+        // Inflated children are invalidated too, so the scheduled pass re-evaluates all of their
+        // expressions rather than only what they already had pending.
+        for (ViewStubProxy proxy : stubProxies()) {
+            ViewDataBinding child = proxy.getBinding();
+            if (child != null) {
+                child.invalidateAll();
+            }
         }
         requestRebind();
     }
@@ -85,23 +108,37 @@
             this.dirtyFlags = 0;
         }
         // Only stubs that have already been inflated carry a binding to run.
-        if (((ViewStubProxy) super.secondView).getBinding() != null) {
+        ViewStubProxy[] proxies = stubProxies();
+        for (int slot = 0; slot < proxies.length; slot++) {
+            ViewDataBinding child = proxies[slot].getBinding();
+            if (child == null) {
+                continue;
+            }
+            if (seededChildren[slot] != child) {
+                // First pass since this stub inflated: hand over every variable set so far.
+                seededChildren[slot] = child;
+                applyStubVariables(child);
+            }
             // executeBindingsOn flushes the child binding's own pending work, so an inflated stub
             // is updated in the same pass as its container.
-            executeBindingsOn(((ViewStubProxy) super.secondView).getBinding());
-        }
-        if (((ViewStubProxy) super.thirdView).getBinding() != null) {
-            executeBindingsOn(((ViewStubProxy) super.thirdView).getBinding());
-        }
-        if (((ViewStubProxy) super.fourthView).getBinding() != null) {
-            executeBindingsOn(((ViewStubProxy) super.fourthView).getBinding());
+            executeBindingsOn(child);
         }
     }
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Any variable is accepted without being stored or passed on to the child bindings, and
-        // the result is true.
+        // Every variable is kept so that stubs inflated later receive it, and is passed on at once
+        // to the children already inflated. The result stays true whether or not a child layout
+        // declares the variable.
+        synchronized (this) {
+            stubVariables.put(variableId, variable);
+        }
+        for (ViewStubProxy proxy : stubProxies()) {
+            ViewDataBinding child = proxy.getBinding();
+            if (child != null) {
+                child.setVariable(variableId, variable);
+            }
+        }
         return true;
     }
 
@@ -110,4 +147,24 @@
         // No fields are observed, so only invalidateAll or construction schedules a pass.
         return false;
     }
+
+    // The three proxies in a fixed order: vs_empty, vs_error_refresh, vs_loading.
+    private ViewStubProxy[] stubProxies() {
+        return new ViewStubProxy[]{
+                (ViewStubProxy) super.secondView,
+                (ViewStubProxy) super.thirdView,
+                (ViewStubProxy) super.fourthView
+        };
+    }
+
+    private void applyStubVariables(ViewDataBinding child) {
+        SparseArray<Object> snapshot;
+        synchronized (this) {
+            snapshot = stubVariables.clone();
+        }
+        // Called outside the lock so a child's own locking never nests inside this one.
+        for (int i = 0; i < snapshot.size(); i++) {
+            child.setVariable(snapshot.keyAt(i), snapshot.valueAt(i));
+        }
+    }
 }
